In the text export defaults dialog, switching an option off and on again throws away what the user typed. Clearing and re-ticking the user-defined density box leaves both density fields blank, and a custom delimiter disappears when the user looks at another format or toggles the standard data format. An accidental click therefore means retyping, or the defaults being saved unnoticed. While the dialog is open, these three fields should show their last text again whenever they become usable. A switched-off field should still look blank and save as it does today.

Three fields in this dialog lose their text as a side effect of being switched off. setEndOfLineEnabled, called with false, sets horizontalField and verticalField to an empty string before disabling them. itemStateChanged does the same to delimiterField in two spots: when the standard data format is cleared, and when the format combo moves to anything other than index 2. Nothing takes a copy first, so the later enabling code has nothing to show and simply opens an empty field.

The blanking itself has a purpose and I want to leave it alone. The comment on setEndOfLineEnabled says that blank density fields make applyValues store the toolkit defaults, and the comment in the combo branch says that clearing and disabling the delimiter field makes getDelimiter skip it and return the comma or tab just chosen. Simply leaving the text in a disabled field would be shorter, but the density values of a switched-off option would then be saved instead of the defaults. So I keep the text beside the fields, in three private strings, and put it back only when a field is opened again.

Take a user who types 12.5 as the horizontal density, clears the user-defined box and ticks it again. At present the disable branch replaces 12.5 with an empty string, the enable branch touches only labels and the enabled and editable flags, and the field comes back empty. With the change, 12.5 is kept just before the blanking, and the enable branch writes it into the empty field. If the user presses OK while the box is still clear, the field is blank in both cases and the default is stored as before.

The delimiter follows the same pattern. With a semicolon typed under index 2, moving the combo to index 0 empties the field, and returning to index 2 currently gives selectAll nothing to select. Afterwards the semicolon is back before selectAll runs, so it is highlighted and the first keystroke still replaces it. Clearing and re-ticking the standard data format while index 2 is selected needs the same treatment, which is why that branch restores the text as well.

The delicate part is deciding when to keep. One change of a JComboBox selection delivers two item events, a deselect and a select, and the selected index is already the new one in both. Leaving index 2 therefore runs the clearing code twice. If the second pass copied the field blindly, it would overwrite the semicolon with an empty string. Disabling the density fields can probably also happen twice in a row, since more than one tick box influences them. A field that is already disabled and blank must therefore leave the earlier copy standing.

An enabled field that is blank is a different matter: the user has emptied it on purpose, and that empty text should replace the older copy, so the old value does not reappear. This makes the order important when the standard format is cleared, where the present code disables delimiterField before blanking it. The copy has to be taken ahead of both. I also keep text from a disabled field if it has any, because a stored value may well be loaded into a field that is switched off at that moment.

Restoring needs a guard too. If a field already shows something when it is enabled, that text is what the user sees and must win, so the kept copy is written only into an empty field. The kept strings belong to the dialog instance and never go into dataMap, so nothing about the stored settings changes shape. PropertyDefaultFormatFactory constructs this dialog, and the constructor it uses stays as it is.

A test should pin down the round trip for both density fields and for the delimiter, through the combo and through the standard format box. It should also check that a deliberately emptied field comes back empty, that disabling the density fields twice does not lose the value, and that every field is blank while switched off. Text such as abc comes back exactly as typed; judging it remains the job of the validation on OK.

@@ -301,6 +301,7 @@
 				// gives '\t', and an empty combo (index -1) gives ','. For example, index 1 yields
 				// a tab. Only the custom index 2 opens the field for typing.
 				if (formatComboBox.getSelectedIndex() == 2) {//if current item is custom, enable the delimiter field
+					restoreText(delimiterField, keptDelimiter);
 					delimiterField.setEnabled(true);
 					delimiterField.setEditable(true);
 				}
@@ -316,6 +317,8 @@
 				formatComboBox.setEnabled(false);
 				formatLabel.setEnabled(false);
 				delimiterLabel.setEnabled(false);
+				// Taken before the field is disabled, so that a field the user emptied counts too.
+				keptDelimiter = keepText(delimiterField, keptDelimiter);
 				delimiterField.setEnabled(false);
 				delimiterField.setEditable(false);
 				delimiterField.setText("");
@@ -333,6 +336,7 @@
 				currentDelimiter = ',';
 				delimiterField.setEnabled(true);
 				delimiterField.setEditable(true);
+				restoreText(delimiterField, keptDelimiter);
 				// Selecting all lets the first keystroke replace any existing text.
 				delimiterField.selectAll();
 			}
@@ -344,6 +348,7 @@
 					currentDelimiter = '\t';
 				}
 
+				keptDelimiter = keepText(delimiterField, keptDelimiter);
 				// Clearing and disabling the field means getDelimiter skips it and returns the
 				// comma or tab chosen just above.
 				delimiterField.setText("");
@@ -358,13 +363,46 @@
 	}
 
 	/**
+	 * What the delimiter and density fields held when they were last switched off. Null until
+	 * there has been something to keep. These texts are only shown again, never stored.
+	 */
+	private String keptDelimiter = null;
+
+	private String keptHorizontal = null;
+
+	private String keptVertical = null;
+
+	/**
+	 * Returns the text to keep for a field that is about to be blanked and disabled. A field that
+	 * is already disabled and blank has nothing newer to offer, so the earlier text stands.
+	 */
+	private String keepText(JTextField field, String kept) {
+		if (field.isEnabled() || field.getText().length() > 0) {
+			return field.getText();
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts the kept text back into a field that is being enabled, unless it already shows some.
+	 */
+	private void restoreText(JTextField field, String kept) {
+		if (kept != null && field.getText().length() == 0) {
+			field.setText(kept);
+		}
+	}
+
+	/**
 	 * Enables or disables the horizontal and vertical density labels and fields together.
 	 * Disabling also blanks both fields, so applyValues stores the toolkit defaults for them.
+	 * Enabling them again brings back the text they held before.
 	 */
 	void setEndOfLineEnabled(boolean bEnabled) {
 		if (bEnabled) {
 			horizontalLabel.setEnabled(true);
 			verticalLabel.setEnabled(true);
+			restoreText(horizontalField, keptHorizontal);
+			restoreText(verticalField, keptVertical);
 
 			horizontalField.setEnabled(true);
 			horizontalField.setEditable(true);
@@ -376,6 +414,8 @@
 
 			horizontalLabel.setEnabled(false);
 			verticalLabel.setEnabled(false);
+			keptHorizontal = keepText(horizontalField, keptHorizontal);
+			keptVertical = keepText(verticalField, keptVertical);
 			horizontalField.setText("");
 			verticalField.setText("");
 			horizontalField.setEnabled(false);
